An order response gives the total price and the total already paid, but not what is still owed. Any screen that wants the outstanding amount has to subtract two strings itself. Offer that amount directly, exact to the cent, with no value when it can't be worked out.

The response exposes its totals as strings, and getTotalPaidPrice simply returns total_paid_price as it arrived. Nothing relates that figure to total_price. The trade history presenter already passes both the total price and the total paid price to its view, so the outstanding amount is a natural third figure. Without it, each screen would need its own parsing and its own answer to bad input.

I derive the amount on demand from the two strings, because a new field would imply a key that the server probably does not send. The result is a string too, so it fits beside the other totals. I use BigDecimal because these are money amounts: with doubles, "0.30" minus "0.10" can pick up a binary rounding tail, while BigDecimal gives exactly "0.20". toPlainString keeps exponent notation out of the displayed text.

Either total may be null, and a string may be empty or carry a thousands separator. In all those cases I return null: treating a missing paid total as zero would show the whole price as owed, which is a guess about money. Stripping separators would also be a guess, since a comma can be a decimal mark. Surrounding spaces are harmless, so I trim them. An overpayment stays negative, because clamping it to zero would hide a credit.

With "150.50" and "100.00", a caller today gets just those two strings; the new getter gives "50.50". With "80.00" and "100.00" it gives "-20.00", and with "1,200.00" as the price it gives null. The existing paid-price getter still returns its string untouched. A test should pin down these three cases, plus a null on either side, an empty string, and equal totals such as "100.00" twice, which give "0.00". Callers have to handle null before displaying the amount.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderResponse extends Response {
@@ -40,6 +41,23 @@
 
     public TotalSummary getTotal() {
         return total;
+    }
+
+    /**
+     * The part of total_price not covered by total_paid_price, negative when overpaid. Null when
+     * either total is missing or cannot be read as a decimal number.
+     */
+    public String getTotalUnpaidPrice() {
+        if (total_price == null || total_paid_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(total_price.trim());
+            BigDecimal paid = new BigDecimal(total_paid_price.trim());
+            return price.subtract(paid).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTotalPaidPrice() {
